Clicking the recipe area on the neutral containment screen or the nucleosynthesis chamber screen opens only part of what the machine can do. The containment controller is registered in JEI as a catalyst for cell filling, and the nucleosynthesis controller for vacuum chamber heating, yet neither recipe list can be reached from the machine's own screen. A player standing at the machine has to know to look up the controller block instead. The click should open every recipe category the machine's controller is a catalyst for. The other chamber screens and all existing catalysts should stay as they are.

The fault lies in how the clickable region picks its category. The handler asks the menu for its kind and looks that kind up in TYPES, which holds exactly one JEI recipe type per ChamberKind. The answer is therefore always a single category, whatever the machine behind the screen can process.

Catalyst registration knows better. After the loop that gives each controller its own type, it adds the containment controller to CELL_FILLING and the nucleosynthesis controller to VACUUM_CHAMBER_HEATING by hand. So the same class already holds that these two controllers serve two recipe types each, but only the catalyst side acts on it. The click side reads the one-to-one map and never hears of the second type.

The comment in gui says cell filling and vacuum chamber heating get no clickable area and are reached through their catalysts and the recipe list. That describes the present behaviour accurately, but it is a poor outcome. The recipe area is the obvious way in from an open machine, and a player who clicks it on the containment screen sees a recipe view with no hint that cell filling exists.

It matters a little more for cell filling, because the class summary says recipe transfer is offered for those recipes. A transfer is only useful with the right machine open, so the containment screen is the natural place to start from, and today its own click leads past the list that supports it.

The smallest repair would be a special case in the handler: if the kind is NEUTRAL_CONTAINMENT, pass CELL_FILLING as well, and do likewise for nucleosynthesis. I don't want that, because it writes the same fact down a second time. The mismatch exists precisely because the pairing of machine and extra type is stated in one place and missing from another.

Instead I replace TYPES with MACHINE_TYPES, a map from each kind to a list of recipe types, and have both the catalyst loop and the click handler read it. The neutral containment entry lists NEUTRAL_CONTAINMENT and CELL_FILLING, the nucleosynthesis entry lists NUCLEOSYNTHESIS_CHAMBER and VACUUM_CHAMBER_HEATING, and every other entry lists just its own type. A small helper, machineTypes, turns the list into an array, since both JEI calls take the recipe types as trailing variable arguments.

Take a containment menu whose kind is NEUTRAL_CONTAINMENT. Today TYPES.get returns the NEUTRAL_CONTAINMENT type and createBasic receives that one type. With the new table, machineTypes returns an array of two, NEUTRAL_CONTAINMENT followed by CELL_FILLING, and the same rectangle opens both. For a beam dump menu the lookup gives BEAM_DUMP today and a one-element array holding BEAM_DUMP afterwards, so that screen opens exactly what it opens now.

I keep one clickable area per screen rather than returning a second one for the extra type. Both areas would cover the same rectangle from recipeArea, and at best one of them would answer the click. A single area carrying several types is what the variable argument is for, and the position and size passed to createBasic stay untouched.

On the catalyst side the resulting pairs should be the same as now. The containment controller gets its own type and CELL_FILLING from one call instead of two, and the nucleosynthesis controller likewise gets VACUUM_CHAMBER_HEATING. The heater vent is registered outside the controller loop, so it keeps its explicit registration. It still comes after the loop, which leaves the nucleosynthesis controller ahead of it for vacuum chamber heating, as today.

One assumption needs checking. The extra types are now attached to the kind, where the hand-written catalyst calls attach them to a particular part. If two controller parts shared the NEUTRAL_CONTAINMENT or NUCLEOSYNTHESIS_CHAMBER kind, the second would gain a catalyst it lacks today. Each chamber probably has one controller, which makes the two readings equivalent, but a look at ChamberPart settles it.

CELL_FILLING and VACUUM_CHAMBER_HEATING keep entries of their own, each listing only itself. Probably no controller or menu reports those kinds, since they are further recipes of another machine. Dropping them would still narrow which lookups succeed, though, and that isn't part of this fix. An absent kind now fails inside machineTypes instead of handing a null type on to JEI, and the comment on the constants still demands an entry for every reported kind.

Initialisation order needs the same care as before. The table is a static field built from the recipe type constants, and List.of refuses nulls just as Map.of does, so the constants have to stay above it. The comment that warns about this names TYPES, so it has to follow the new name and mention both factories. The class summary, the catalysts description and the gui comments also speak of a single category or type per chamber, and I bring those into line.

Nothing changes for users of this class. QMDJeiPlugin calls catalysts and gui with the registration object alone, and the category classes refer to the public recipe type constants, all of which keep their names and types. TYPES is private, so replacing it touches nobody else. I leave the tab order in the opened view to JEI, which probably sorts by its own category order rather than by the order of my list, and that is worth a glance in game.

A test should pin down the agreement between the two sides. For each controller part, the types registered as catalysts should equal the types carried by the clickable area of a menu with that part's kind. Concretely, NEUTRAL_CONTAINMENT should give two types including CELL_FILLING, NUCLEOSYNTHESIS_CHAMBER two including VACUUM_CHAMBER_HEATING, and TARGET_CHAMBER, DECAY_CHAMBER, COLLISION_CHAMBER and BEAM_DUMP one each. A further check that the heater vent remains a catalyst of vacuum chamber heating covers the one registration outside the table.

@@ -65,17 +65,20 @@
  * All JEI integration for the chambers in one spot:
  * <ul>
  *   <li>One {@link RecipeType} and category per {@link ChamberKind}.</li>
- *   <li>Every controller block is a catalyst of its kind ({@link #catalysts}).</li>
- *   <li>Each chamber screen's {@code recipeArea} becomes a clickable region for that chamber's
- *       category, and its instruments are registered through a {@link MachineGuiHandler} ({@link #gui}).</li>
+ *   <li>{@link #MACHINE_TYPES} lists every recipe type a machine works through; the catalysts and
+ *       the clickable regions both read it.</li>
+ *   <li>Every controller block is a catalyst of each of its machine's types ({@link #catalysts}).</li>
+ *   <li>Each chamber screen's {@code recipeArea} becomes a clickable region for all of that
+ *       machine's categories, and its instruments are registered through a
+ *       {@link MachineGuiHandler} ({@link #gui}).</li>
  *   <li>Recipe transfer ({@link #transfers}) for the target chamber and the cell-filling recipes.</li>
  * </ul>
  */
 public final class ChamberJei {
   /**
-   * These must stay above TYPES. Static fields initialise in order, and Map.of rejects null
-   * values, so moving TYPES up would fail class initialisation. TYPES also needs an entry for
-   * every kind a controller or chamber menu reports.
+   * These must stay above MACHINE_TYPES. Static fields initialise in order, and both Map.of and
+   * List.of reject null values, so moving MACHINE_TYPES up would fail class initialisation.
+   * MACHINE_TYPES also needs an entry for every kind a controller or chamber menu reports.
    */
   public static final RecipeType<RecipeHolder<TargetChamberRecipe>> TARGET_CHAMBER = type(ChamberKind.TARGET_CHAMBER);
   public static final RecipeType<RecipeHolder<DecayChamberRecipe>> DECAY_CHAMBER = type(ChamberKind.DECAY_CHAMBER);
@@ -87,12 +90,33 @@
   public static final RecipeType<RecipeHolder<VacuumChamberHeatingRecipe>> VACUUM_CHAMBER_HEATING = type(ChamberKind.VACUUM_CHAMBER_HEATING);
 
   /**
-   * The JEI recipe type for each chamber kind.
-   */
-  private static final Map<ChamberKind, RecipeType<?>> TYPES = Map.of(ChamberKind.TARGET_CHAMBER, TARGET_CHAMBER, ChamberKind.DECAY_CHAMBER, DECAY_CHAMBER,
-    ChamberKind.COLLISION_CHAMBER, COLLISION_CHAMBER, ChamberKind.BEAM_DUMP, BEAM_DUMP, ChamberKind.NEUTRAL_CONTAINMENT, NEUTRAL_CONTAINMENT,
-    ChamberKind.CELL_FILLING, CELL_FILLING, ChamberKind.NUCLEOSYNTHESIS_CHAMBER, NUCLEOSYNTHESIS_CHAMBER,
-    ChamberKind.VACUUM_CHAMBER_HEATING, VACUUM_CHAMBER_HEATING);
+   * The JEI recipe types each machine works through, keyed by the kind its controller and menu
+   * report. A machine's own type comes first, followed by any further type the same machine
+   * serves.
+   * <p>
+   * This is the only place that pairs a machine with a further type. The catalysts and the
+   * clickable regions both read it, so a screen always opens every category its controller is a
+   * catalyst of.
+   */
+  private static final Map<ChamberKind, List<RecipeType<?>>> MACHINE_TYPES = Map.of(
+    ChamberKind.TARGET_CHAMBER, List.of(TARGET_CHAMBER),
+    ChamberKind.DECAY_CHAMBER, List.of(DECAY_CHAMBER),
+    ChamberKind.COLLISION_CHAMBER, List.of(COLLISION_CHAMBER),
+    ChamberKind.BEAM_DUMP, List.of(BEAM_DUMP),
+    // Cells are filled in the containment machine.
+    ChamberKind.NEUTRAL_CONTAINMENT, List.of(NEUTRAL_CONTAINMENT, CELL_FILLING),
+    ChamberKind.CELL_FILLING, List.of(CELL_FILLING),
+    // Vacuum chamber heating belongs to the nucleosynthesis machine.
+    ChamberKind.NUCLEOSYNTHESIS_CHAMBER, List.of(NUCLEOSYNTHESIS_CHAMBER, VACUUM_CHAMBER_HEATING),
+    ChamberKind.VACUUM_CHAMBER_HEATING, List.of(VACUUM_CHAMBER_HEATING));
+
+  /**
+   * Every recipe type of the machine that reports this kind, as the array JEI's variable-argument
+   * calls take.
+   */
+  private static RecipeType<?>[] machineTypes(ChamberKind kind) {
+    return MACHINE_TYPES.get(kind).toArray(RecipeType<?>[]::new);
+  }
 
   private static <R extends AbstractChamberRecipe> RecipeType<RecipeHolder<R>> type(ChamberKind kind) {
     // Each kind's id becomes the type path in the qmd namespace, so ids must be unique across
@@ -136,31 +160,27 @@
   }
 
   /**
-   * Makes every controller block a catalyst for its type.
+   * Makes every controller block a catalyst for each type its machine works through, and the
+   * heater vent a catalyst for vacuum chamber heating.
    */
   public static void catalysts(IRecipeCatalystRegistration registration) {
-    // Every controller block is a catalyst of its own chamber's type.
+    // The types come from MACHINE_TYPES, so the containment controller also catalyses cell filling
+    // and the nucleosynthesis controller also catalyses vacuum chamber heating.
     for (var part : ChamberPart.values())
-      if (part.controller()) registration.addRecipeCatalyst(new ItemStack(QMDBlocks.CHAMBER_PARTS.get(part).get()), TYPES.get(part.kind));
-    // The containment controller also catalyses cell filling.
-    registration.addRecipeCatalyst(new ItemStack(
-      QMDBlocks.CHAMBER_PARTS.get(ChamberPart.CONTAINMENT_CONTROLLER).get()), CELL_FILLING);
-    // The nucleosynthesis controller and the heater vent catalyse vacuum chamber heating.
-    registration.addRecipeCatalyst(new ItemStack(
-      QMDBlocks.CHAMBER_PARTS.get(ChamberPart.NUCLEOSYNTHESIS_CONTROLLER).get()), VACUUM_CHAMBER_HEATING);
-    // Vacuum chamber heating has two catalysts, this vent and the nucleosynthesis controller
-    // above.
+      if (part.controller()) registration.addRecipeCatalyst(new ItemStack(QMDBlocks.CHAMBER_PARTS.get(part).get()), machineTypes(part.kind));
+    // Vacuum chamber heating has two catalysts, the nucleosynthesis controller from the loop and
+    // this vent. The vent is registered on its own, after the loop, so the controller stays first.
     registration.addRecipeCatalyst(new ItemStack(
       QMDBlocks.CHAMBER_PARTS.get(ChamberPart.HEATER_VENT).get()), VACUUM_CHAMBER_HEATING);
   }
 
   /**
-   * Registers each chamber screen's {@link AbstractChamberScreen#recipeArea recipeArea} as a clickable region for its category, so clicking it
-   * opens the recipe view.
+   * Registers each chamber screen's {@link AbstractChamberScreen#recipeArea recipeArea} as a clickable region for every category of its
+   * machine, so clicking it opens the recipe view with all of them.
    */
   public static void gui(IGuiHandlerRegistration registration) {
-    // Cell filling and vacuum chamber heating get no clickable area here; they are reached through
-    // their catalysts and the recipe list.
+    // Cell filling and vacuum chamber heating have no screen of their own. The containment and
+    // nucleosynthesis screens open them next to their own category, as MACHINE_TYPES lists.
     registration.addGuiContainerHandler(TargetChamberScreen.class, new GuiHandler<>());
     registration.addGuiContainerHandler(DecayChamberScreen.class, new GuiHandler<>());
     registration.addGuiContainerHandler(CollisionChamberScreen.class, new GuiHandler<>());
@@ -189,10 +209,11 @@
     @Override
     public Collection<IGuiClickableArea> getGuiClickableAreas(S screen, double mouseX, double mouseY) {
       var area = screen.recipeArea();
-      // The category comes from the menu's kind rather than the screen class, so one handler type
-      // serves every chamber screen.
+      // The categories come from the menu's kind rather than the screen class, so one handler type
+      // serves every chamber screen. A single area carries all of them, since separate areas would
+      // cover the same rectangle.
       return List.of(IGuiClickableArea.createBasic(area.left(), area.top(), area.width(), area.height(),
-        TYPES.get(screen.getMenu().kind())));
+        machineTypes(screen.getMenu().kind())));
     }
   }
 
